Only the boolean options in the server config carry a translation key. The nine numeric ones, meaning the three enderman block-spawning chances, the two fight-teleport chances and the four creeper explosion radii, declare a range and a default but no translation. A config screen therefore has no localisable label for exactly the settings a player is most likely to tune. Every numeric option should get a translation key that follows the convention the booleans already use. File keys, section paths, defaults, ranges and comments written to the config file must stay the same.

The constructor walks a ForgeConfigSpec.Builder through two sections, enderman-changes and creeper-changes, and each boolean follows the same shape. It is comment(...), then translation(key), then define(key, default), and the translation key is always identical to the file key. The numeric options skip the middle step. Each is only comment(...) followed by defineInRange(key, default, min, max). Those are endermanSpawnHoldingBlocksChance and its Nether and End variants, the two fight-teleport chances, and the four creeper radii. Their ValueSpec ends up without a translation key, unlike every boolean around them.

This is a real gap. The comment beside the first boolean says that translation supplies the key a config screen can use as the label. That promise holds for the booleans only, and the numbers get no label. A screen that lists these options probably falls back to the bare path segment, such as block-spawning-chance, or to nothing useful. It also cannot show a localised name next to the range. The inconsistency looks accidental rather than deliberate. Nothing about a double or int value makes a label less useful, and the numeric options are the ones where a player most needs to know what they are changing.

The fix is to add translation(key) to each of the nine numeric defines, placed between comment and defineInRange, exactly as the booleans do. Builder.translation returns the builder and applies to the next define only, so the chaining matches the existing calls. It cannot leak onto a neighbouring option. I keep the existing convention that the translation key equals the file key verbatim. For these options that means hyphenated keys such as fight-teleport-chance and charged-creeper-fall-explosion-radius. Hyphens are legal in translation keys, and matching the file key keeps the rule simple: whoever writes the language entries can read the key straight off the config file.

I considered inventing underscored translation keys for the numeric options so they look like the booleans, for example enderman_spawn_holding_blocks_chance. That would break the one rule the file consistently follows, which is that translation and key are the same string. It would also give two names to look up for one setting. A constructor comment already documents the hyphen and underscore split between range options and boolean options, and I leave that split alone.

I also considered renaming the hyphenated file keys to underscores so everything matches. That is off the table. The keys are what Forge writes to and reads from the server config file. Renaming them would orphan every existing value a server owner has set and silently reset it to the default. The same reasoning keeps the misspelled creper_explosion_replace key and its translation untouched. The radius descriptions refer to that spelling and stay correct.

Several things must stay fixed. Every path stays the same, for example enderman-changes.block-spawning-chance and creeper-changes.creeper-explosion-radius. The defaults stay 0.2, 0.05, 0.001, 0.01, 0.025, 5, 6, 8 and 8. The bounds stay 0 to 1 for the chances, 0 to 15 for the plain radii and 0 to 30 for the charged ones. The comment strings stay as well, since they are written into the file. The fields keep their names and types, so callers that go through COMMON_CONFIG and get() read exactly what they read today. FromTheGroundUp still builds the pair through configure(FTGUServerConfig::new), and nothing about that call changes.

Take block-spawning-chance as an example. Today the spec holds a DoubleValue with default 0.2, range 0 to 1, a comment, and no translation key. Afterwards it holds the same default, range and comment, plus the translation key block-spawning-chance. A server file containing block-spawning-chance = 0.5 under [enderman-changes] loads as 0.5 both before and after. Likewise, charged-creeper-explosion-radius with a file value of 12 reads 12 either way. The only difference is that a config screen can now ask for a localised label under that key.

A few comments need updating so they stay true. The class header says numeric options carry a range and a default while booleans carry only a default. I extend it to say that every option also carries a translation key equal to its file key. The comment beside the first boolean describes translation as a boolean thing. I make it say that the range options below follow the same pattern. The comment about hyphenated and underscored keys gets a clause noting that the translation key copies whichever form the file key uses. The comment above the radii gets a similar clause.

Language entries for the nine new keys probably belong in the mod's lang file. That is outside this class. Until those entries exist, a screen shows the raw key, which is no worse than today. The change does not depend on them to compile or to load the config.

A test should build the spec through new ForgeConfigSpec.Builder().configure(FTGUServerConfig::new). It should then look up each numeric path in the spec, for example enderman-changes.shattered-fight-teleport-chance and creeper-changes.creeper-fall-explosion-radius. For each one it should assert that the ValueSpec's translation key equals the last path segment. The same test should assert that defaults and ranges are unchanged, checking that 0.025 is the default for the shattered chance and that 31 is rejected for a charged radius. It should also check that the boolean translation keys, creper_explosion_replace included, are still what they were.

@@ -3,7 +3,8 @@
  * and keeps a handle to each one in a final field. The constructor groups the options into two
  * sections with push and pop, so every key sits under its section name. Each handle yields its
  * value through get() once Forge has built and loaded the spec. Numeric options carry an allowed
- * range and a default, while boolean options carry only a default.
+ * range and a default, while boolean options carry only a default. Every option, numeric or
+ * boolean, also carries a translation key equal to its file key so a config screen can label it.
  */
 package com.zenrivo.ftgu.server;
 
@@ -51,20 +52,22 @@
         // enderman-changes.enderman_allowed_to_pick_up_and_place_blocks.
         builder.push("enderman-changes");
         // The default of false makes picking up and placing blocks opt-in; translation supplies
-        // the key a config screen can use as the label.
+        // the key a config screen can use as the label. The range options below follow the same
+        // pattern, so numeric settings get a label too.
         this.endermanAllowedToPickUpAndPlaceBlocks = builder.comment("whether Endermen can pick up and place down blocks.").translation("enderman_allowed_to_pick_up_and_place_blocks").define("enderman_allowed_to_pick_up_and_place_blocks", false);
         // defineInRange limits the value to 0–1, so the default 0.2 means a 20% chance; a file
         // value outside that range is not accepted as written.
-        this.endermanSpawnHoldingBlocksChance = builder.comment("the chance of Endermen spawning with a random block. 1 is 100% chance.").defineInRange("block-spawning-chance", 0.2D, 0, 1);
+        this.endermanSpawnHoldingBlocksChance = builder.comment("the chance of Endermen spawning with a random block. 1 is 100% chance.").translation("block-spawning-chance").defineInRange("block-spawning-chance", 0.2D, 0, 1);
         // Range options use hyphenated keys and boolean options use underscored ones; the config
-        // file stores the key string, not the field name.
-        this.endermanSpawnHoldingBlocksChanceNether = builder.comment("the chance of Endermen spawning with a random block in the Nether. 1 is 100% chance.").defineInRange("block-spawning-chance-nether", 0.05D, 0, 1);
-        this.endermanSpawnHoldingBlocksChanceEnd = builder.comment("the chance of Endermen spawning with a random block in the End. 1 is 100% chance.").defineInRange("block-spawning-chance-end", 0.001D, 0, 1);
+        // file stores the key string, not the field name. The translation key copies the file
+        // key in whichever form it uses.
+        this.endermanSpawnHoldingBlocksChanceNether = builder.comment("the chance of Endermen spawning with a random block in the Nether. 1 is 100% chance.").translation("block-spawning-chance-nether").defineInRange("block-spawning-chance-nether", 0.05D, 0, 1);
+        this.endermanSpawnHoldingBlocksChanceEnd = builder.comment("the chance of Endermen spawning with a random block in the End. 1 is 100% chance.").translation("block-spawning-chance-end").defineInRange("block-spawning-chance-end", 0.001D, 0, 1);
         this.shatteredEndermenReleaseDragonBreath = builder.comment("whether Shattered Endermen release Dragon Breath upon death.").translation("shattered_endermen_release_dragon_breath").define("shattered_endermen_release_dragon_breath", true);
         this.shatteredEndermenDragonBreathPickable = builder.comment("whether Dragon Breath released by Shattered Endermen can be picked up with a bottle.").translation("shattered_endermen_dragon_breath_pickable").define("shattered_endermen_dragon_breath_pickable", true);
         this.endermenSpawnAsShattered = builder.comment("whether Endermen can spawn as Shattered Endermen.").translation("endermen_spawn_as_shattered").define("endermen_spawn_as_shattered", true);
-        this.endermenFightingTeleportChance = builder.comment("the additional chance Endermen have to teleport while fighting each tick. 1 is 100% chance.").defineInRange("fight-teleport-chance", 0.01D, 0, 1);
-        this.shatteredEndermenFightingTeleportChance = builder.comment("the additional chance Shattered Endermen have to teleport while fighting each tick. 1 is 100% chance.").defineInRange("shattered-fight-teleport-chance", 0.025D, 0, 1);
+        this.endermenFightingTeleportChance = builder.comment("the additional chance Endermen have to teleport while fighting each tick. 1 is 100% chance.").translation("fight-teleport-chance").defineInRange("fight-teleport-chance", 0.01D, 0, 1);
+        this.shatteredEndermenFightingTeleportChance = builder.comment("the additional chance Shattered Endermen have to teleport while fighting each tick. 1 is 100% chance.").translation("shattered-fight-teleport-chance").defineInRange("shattered-fight-teleport-chance", 0.025D, 0, 1);
         // pop closes the enderman section; without it, creeper-changes would nest inside
         // enderman-changes.
         builder.pop();
@@ -73,11 +76,12 @@
         // descriptions below refer to the option by that exact spelling.
         this.creeperExplosionReplace = builder.comment("whether Creeper explosions don't break blocks but make blocks fall.").translation("creper_explosion_replace").define("creper_explosion_replace", true);
         // Plain creeper radii are integers capped at 15, with defaults of 5 for falling blocks and
-        // 6 for damage; the charged pair below allows up to 30 and defaults both to 8.
-        this.creeperFallExplosionRadius = builder.comment("The radius creeper explosions can make blocks fall if `creper_explosion_replace` is enabled.").defineInRange("creeper-fall-explosion-radius", 5, 0, 15);
-        this.creeperExplosionRadius = builder.comment("The radius creeper explosions deal damage in if `creper_explosion_replace` is enabled.").defineInRange("creeper-explosion-radius", 6, 0, 15);
-        this.chargedCreeperFallExplosionRadius = builder.comment("The radius charged creeper explosions can make blocks fall if `creper_explosion_replace` is enabled").defineInRange("charged-creeper-fall-explosion-radius", 8, 0, 30);
-        this.chargedCreeperExplosionRadius = builder.comment("The radius charged creeper explosions deal damage in if `creper_explosion_replace` is enabled").defineInRange("charged-creeper-explosion-radius", 8, 0, 30);
+        // 6 for damage; the charged pair below allows up to 30 and defaults both to 8. Each radius
+        // uses its hyphenated file key as its translation key.
+        this.creeperFallExplosionRadius = builder.comment("The radius creeper explosions can make blocks fall if `creper_explosion_replace` is enabled.").translation("creeper-fall-explosion-radius").defineInRange("creeper-fall-explosion-radius", 5, 0, 15);
+        this.creeperExplosionRadius = builder.comment("The radius creeper explosions deal damage in if `creper_explosion_replace` is enabled.").translation("creeper-explosion-radius").defineInRange("creeper-explosion-radius", 6, 0, 15);
+        this.chargedCreeperFallExplosionRadius = builder.comment("The radius charged creeper explosions can make blocks fall if `creper_explosion_replace` is enabled").translation("charged-creeper-fall-explosion-radius").defineInRange("charged-creeper-fall-explosion-radius", 8, 0, 30);
+        this.chargedCreeperExplosionRadius = builder.comment("The radius charged creeper explosions deal damage in if `creper_explosion_replace` is enabled").translation("charged-creeper-explosion-radius").defineInRange("charged-creeper-explosion-radius", 8, 0, 30);
         this.creeperExplosionScreenShake = builder.comment("whether Creeper explosions cause the screen to shake.").translation("creper_explosion_screen_shake").define("creper_explosion_screen_shake", true);
         this.canCreepersSprint = builder.comment("whether Creeper sprint if their target is sprinting.").translation("can_creepers_sprint").define("can_creepers_sprint", true);
         this.doCreepersSneakUpOnTarget = builder.comment("whether Creeper sneak up quietly until discovered.").translation("do_creepers_sneak_up_on_target").define("do_creepers_sneak_up_on_target", true);
